When the learner comes back to the substep intro screen and the controller has moved on to another substep, the title and icon are swapped with no visible sign, so the new intro is easily taken for the old one. Worse, if the new substep's type has no icon of its own, the previous substep's icon stays next to the new title. The screen should make a change of substep visible by gently fading in the new title and icon, and should return to the layout's own icon for types without one. First display and redraws of an unchanged substep should stay still.

The screen redraws itself on every onStart and onResume: the presenter's model is refreshed, then updateUI writes the title and picks an icon by step type. The activity instance can outlive one substep, because the opening comment says that returning shows whatever the controller currently holds. So the same views get used for several substeps in a row, yet updateUI treats each call as if it were the first. It keeps no record of what it drew before, and both problems follow from that.

The icon problem is the plainer of the two. The when over the step type has four branches and no else, and its comment says that any other type, including the empty fallback, leaves the icon the layout already shows. That holds only while nothing has been drawn over the layout's icon. Once one of the four branches has run, "already shows" means the icon of an earlier substep, and the learner reads a new title beside a picture that belongs to something else.

A concrete sequence shows it. Suppose the first draw has the title "Heart" and the type "ACADEMY_STEP_HEART", so the image becomes academy_intro_heart. The learner returns and the presenter now gives "Summary" with an empty type. Today the title becomes "Summary", no branch matches, and the heart stays. With the new lines the else branch puts defaultIcon back, so "Summary" stands beside the picture the layout came with, and because the pair of title and type differs from the last one, both views fade in from transparent.

A second sequence covers the ordinary case. Going from "Heart" with "ACADEMY_STEP_HEART" to "Lungs" with "ACADEMY_STEP_LUNGS" already gives the right title and image today, only without any cue. Afterwards the same text and the same academy_intro_lungs image are set, and the fade runs on top. If the learner comes back while the substep is still "Heart", previousSubstep equals substep and nothing moves, just as now.

To restore the layout's icon I need to hold on to it before anything replaces it. Reading iv_academy_intro_icon.drawable as the first thing in initUI does that, since the when in updateUI is what overwrites it and the draws come from onStart and later. I prefer this to naming a fallback drawable resource: the layout already decides what the neutral picture is, and a second copy of that decision in code could drift from it. If the layout sets no image there, defaultIcon is null and setImageDrawable clears the view, which is still better than a wrong picture.

To recognise a change I remember the title and the step type together in a small data class. The type alone is not enough, because two substeps may well share one type and differ only in title. The title alone would miss a change of icon under an unchanged title. Two different substeps with the same title and the same type would count as the same one, but they also look the same in these views, so there is nothing to fade. The fields are nullable and the title is a CharSequence, so the class accepts whatever the presenter hands to the text view today.

I keep writing the text and the image on every call, even when nothing has changed, and let the comparison decide only about the fade. Returning early for an equal substep would save very little and would make the screen depend on nobody else having touched the views in between. The progress list likewise goes on being updated on each call, before any of this.

The double redraw matters for the timing. On a return, onStart finds the new substep, records it and starts the fade; onResume follows at once with the same substep, compares equal and leaves the running fade alone. Without the recorded value being updated during the first call, the second call would restart the animation. On the first display previousSubstep is null, so a fresh screen, including one recreated after rotation, appears without a fade. I accept that a recreated activity forgets the last substep: it loses a cue, never correct content.

I swap the content first and then fade it in, instead of fading the old content out beforehand. A crossfade would leave the old title on screen for a moment while btn_start already acts on the new substep. With the swap first, what the views hold always agrees with the model. The start and skip handlers are left as they are.

An interrupted fade needs care. If the learner leaves within the 300 milliseconds, onStop cancels both animators and sets alpha to 1, so an equal substep on the next return does not find half-transparent views. fadeInSubstep also cancels before it begins, in case two changes follow each other closely. Using 1 as the resting value assumes that the layout gives these two views no alpha of their own, which still has to be checked.

updateUI stays public with the same signature, since the presenter probably calls it too, and RouterModule's reference to the class is unaffected. A test should pin down four things: heart followed by an empty type shows the layout's drawable; heart followed by lungs shows the lungs image and starts a fade; a first draw and a repeated equal draw leave alpha at 1; and stopping in mid-fade leaves both views fully opaque.

@@ -3,10 +3,12 @@
  * and an icon chosen by step type, with buttons to start or skip the substep. On every onStart and
  * onResume, the presenter's cached model is refreshed from the controller and then the views are
  * redrawn. Returning to this screen therefore shows whatever substep the controller currently
- * holds.
+ * holds. If that is another substep than the one shown before, its title and icon fade in so that
+ * the change is noticed.
  */
 package com.torbevik.ui.academy
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,16 @@
      * list untouched.
      */
     private var academyProgressHelper: AcademyProgressHelper? = null
+
+    /**
+     * The icon the layout came with, kept for step types that have no icon of their own.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * What the title and icon were last drawn for. This is null until the first draw.
+     */
+    private var shownSubstep: ShownSubstep? = null
 
     override fun presenterComponent(): ActivityComponent = TorbeVikApplication.appComponent.plus()
 
@@ -63,6 +75,15 @@
         updateUI()
     }
 
+    override fun onStop() {
+        // A fade cut short by leaving must not keep the views half transparent for the next visit.
+        listOf(tv_exam_name, iv_academy_intro_icon).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onStop()
+    }
+
     /**
      * super is not called, so the activity never finishes by itself here; leaving the screen
      * depends on the presenter's discard.
@@ -72,6 +93,9 @@
     }
 
     private fun initUI() {
+        // This must be read before the first updateUI, which may replace the icon.
+        defaultIcon = iv_academy_intro_icon.drawable
+
         btn_start.onClick {
             presenter.nextSubStep()
         }
@@ -86,19 +110,48 @@
 
     fun updateUI() {
         academyProgressHelper?.setProgress(presenter.getAcademyProgress())
-        tv_exam_name.text = presenter.getTitleString()
 
-        // A step type matching none of these four strings, including the empty fallback, leaves
-        // the icon the layout already shows.
-        when (presenter.getStepType()) {
+        val previousSubstep = shownSubstep
+        val substep = ShownSubstep(presenter.getTitleString(), presenter.getStepType())
+        shownSubstep = substep
+
+        tv_exam_name.text = substep.title
+
+        // A step type matching none of these four strings, including the empty fallback, goes back
+        // to the icon the layout came with.
+        when (substep.stepType) {
             "ACADEMY_STEP_HEART" -> iv_academy_intro_icon.setImageResource(R.drawable.academy_intro_heart)
             "ACADEMY_STEP_LUNGS" -> iv_academy_intro_icon.setImageResource(R.drawable.academy_intro_lungs)
             "ACADEMY_STEP_EAR" -> iv_academy_intro_icon.setImageResource(R.drawable.academy_intro_ear)
             "ACADEMY_STEP_THROAT" -> iv_academy_intro_icon.setImageResource(R.drawable.academy_intro_throat)
+            else -> iv_academy_intro_icon.setImageDrawable(defaultIcon)
+        }
+
+        // The first draw has nothing to change from, and a repeated draw of the same substep must
+        // not restart a running fade.
+        if (previousSubstep != null && previousSubstep != substep) {
+            fadeInSubstep()
+        }
+    }
+
+    /**
+     * The views already hold the new substep when this runs, so they never lag behind the buttons.
+     */
+    private fun fadeInSubstep() {
+        listOf(tv_exam_name, iv_academy_intro_icon).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(SUBSTEP_FADE_MILLIS).start()
         }
     }
 
     override fun statusBarColor(): StatusBarMode = StatusBarMode.BRANDED
 
     override fun getActivityScreenKey(): String = "AcademySplash"
+
+    private data class ShownSubstep(val title: CharSequence?, val stepType: String?)
+
+    private companion object {
+        const val SUBSTEP_FADE_MILLIS = 300L
+    }
 }
